When the parser cannot resolve a source system by name, it remembers that failure for as long as the parser exists. One brief data access error, or a system that is registered or de-duplicated a little later, therefore leaves that system unresolved until a new parser is created.

A lookup that fails with an exception should not affect later entries. A missing or duplicate name should be picked up within about a minute of being corrected, without a lookup for every entry. Found systems stay cached. It is acceptable that the existing error messages recur while a problem lasts.

The weakness is in how getSystemObjectByName treats a name it cannot resolve. It keeps one map, sysObjMap, and writes to it on failure as well as on success. In the three failure branches it stores a null under the system name, and at the top it asks containsKey, not whether the stored value is null. A stored null therefore counts as a hit, and the method returns it without looking again. The Javadoc says as much: nothing is retried until a new parser is created.

That would be tolerable if parsers were short-lived, but I do not think they are. LegacyDQProcessingThread keeps a NetworkDQParser in a field and hands it out through getDQParser, so the instance probably lives as long as the thread does. One bad moment then lasts until that thread is replaced, which in practice probably means a restart of the module.

The effect reaches beyond the lookup itself. getStatusRequest passes its system object to getProductInstance together with the entry's from-system name, and the comment there says a null system object is resolved by that name. getProductInstance is documented to return null when the system is missing. So a remembered failure probably means that every later status from that system is passed over, with nothing at error level after the first message.

The three failures do not mean the same thing, and I want to treat them accordingly. An exception during retrieval says nothing about the system; it only says that the question could not be asked. No match and several matches are real answers, and the code already logs both as a network configuration error. An answer like that is worth remembering for a while, but not for ever, because configuration gets corrected while the program runs.

For the exception case I simply store nothing. The method still logs the same error and still returns null for the entry at hand, so that one entry is treated as it is today. The next entry from the same system then triggers a fresh lookup. I considered a short hold-off here too, but it would pass over statuses for its whole length after a fault that may be gone a moment later. The price is one failed lookup and one error message per entry while the fault lasts, and I accept that.

For the missing and duplicate cases I keep a hold-off. Dropping the memory altogether would be the smallest change, but a misconfigured system that sends many entries would then cause a lookup and an error message for each of them. The present map does protect against that, and I want to keep the protection while limiting its length. One minute looks like a reasonable balance: somebody who registers a system sees it take effect soon, and the log gets at most about one such message per minute for each name.

I put the unresolved names into a second map, unresolvedNames, instead of storing a marker object in sysObjMap. That leaves sysObjMap with a single meaning: it holds systems that were found. The containsKey test and its explanation about cached nulls can go, and a plain get with a null check is enough. Since the top of the method now consults both maps, I create them where they are declared, and the lazy creation branch is no longer needed.

The value stored for an unresolved name is the System.nanoTime reading at the time of the answer. I prefer that to System.currentTimeMillis because the latter follows the wall clock. If the clock were set back by an hour, a comparison on wall time would stretch the one-minute wait to more than an hour, which is a smaller version of the same fault. nanoTime values only make sense as differences, so isRetryDue subtracts first and compares the result with UNRESOLVED_RETRY_NANOS.

Take a system called SYSA whose first lookup throws, while the next entry arrives two seconds later with data access working again. Under the present lines the first call stores SYSA with null, the second call finds the key and returns null, and so does every call after it. Under the new lines the first call logs the error and returns null but leaves both maps without SYSA. The second call finds nothing in either map and goes on to the lookup, and if that yields exactly one system, the system is cached and returned.

Now take SYSB, which is not registered at first, with entries at 0, 20 and 75 seconds and the registration made at 40 seconds. Today all three calls return null, because the first one settles the matter. With the change, the call at 0 logs that there is no system by that name and remembers the time. The call at 20 sees a difference of 20 seconds, which is below the limit, and returns null without a lookup. At 75 seconds the limit has passed, the name is forgotten, and the new lookup can find the system.

The boundary deserves a decision. isRetryDue uses greater-or-equal, so a difference of exactly sixty seconds already allows a new lookup, and one nanosecond less does not. When the wait is over, isUnresolved removes the old record before it returns false. If the new lookup again finds no system or several, a fresh time is stored and another full minute begins; if it throws, nothing is stored and the next entry tries again. A name that is resolved in the end leaves no stale record behind.

Some things I leave alone on purpose. A found system stays cached for the life of the parser, as now; whether that should also expire is a separate question. The error texts do not change. Both maps are plain HashMap instances without synchronization, just as sysObjMap is today, so the parser is no safer for use from several threads than before, but its use of maps is no riskier in kind. The number of remembered names is bounded in the same way as now, by the distinct names that arrive.

Three comments become untrue and need to move with the behaviour: the one on sysObjMap, the one in getStatusRequest that says the result is cached, and the Javadoc of getSystemObjectByName. The Javadoc matters most, since it currently describes the permanent null as intended. No signature that a caller uses changes, so the places that construct the parser with its no-argument constructor carry on as they are.

A test should pin down the difference between the failure kinds. With a data manager that throws once and then returns one system, the second status should reach the data manager again and get the system. With one that returns an empty array, and another that returns two systems, two calls in quick succession should cause only one lookup each. The expiry can be checked without waiting, because isRetryDue is a static package-level method that takes both times as arguments: a difference of 59,999,999,999 nanoseconds must give false and 60,000,000,000 must give true. A found system should still be looked up only once.

@@ -41,12 +41,24 @@
 	public final static String NAME = "NETWORK_DQParser";
 
 	/**
+	 * How long, in nanoseconds, a name that matched no system or several systems is remembered
+	 * before it is looked up again. One minute spares a lookup and an error message for every
+	 * entry of a misconfigured system, yet picks up a corrected configuration soon.
+	 */
+	private final static long UNRESOLVED_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
 	 * Set only through setLibraryName, which rejects null and blank values.
 	 */
 	private String libraryName; // name of the Network library
 
-	// caches the system objects looked up by name
-	private HashMap sysObjMap;
+	// caches the system objects found by name; failed lookups are never stored here
+	private HashMap sysObjMap = new HashMap();
+
+	// names that matched no system or several systems, each with the System.nanoTime() value
+	// (a Long) of that answer; a name counts as unresolved only until UNRESOLVED_RETRY_NANOS
+	// has passed
+	private HashMap unresolvedNames = new HashMap();
 
 	/**
 	 * Constructor
@@ -93,7 +105,8 @@
 		ProductIID prodIID = null;
 		String prodCode = dqEntry.getProductCode();
 		// A null system object makes getProductInstance look the system up by the entry's
-		// from-system name, with the result cached.
+		// from-system name. A system that was found is cached; a name that could not be resolved
+		// is looked up again for a later entry.
 		ProductInstance productInstance = this.getProductInstance( so, dqEntry.getFromSystem(), prodCode );
 
 		boolean okToCreateStatusRequest = false;
@@ -222,21 +235,25 @@
 	}
 
 	/**
-	 * Looks up a system by alias name and caches the outcome for this parser. Failed lookups are
-	 * cached as null, so a lookup error, a missing system or a duplicate name is not retried until
-	 * a new parser is created.
+	 * Looks up a system by alias name. A system that is found is cached for the life of this
+	 * parser. A missing system or a duplicate name is remembered for UNRESOLVED_RETRY_NANOS and
+	 * then looked up again, so a corrected configuration is picked up without a new parser. A
+	 * lookup that fails with an exception is not remembered at all, since it says nothing about
+	 * the system.
+	 * @param systemName The alias name of the system
+	 * @return The system object, or null if the name cannot be resolved at the moment
 	 */
 	private SystemObject getSystemObjectByName( String systemName )
 	{
-		if ( this.sysObjMap == null )
-			this.sysObjMap = new HashMap();
-		else
-		{
-			// containsKey is used instead of a null check on get, so cached null entries still
-			// count as hits.
-			if ( this.sysObjMap.containsKey( systemName ) )
-				return (SystemObject)this.sysObjMap.get( systemName );
-		}
+		// Only found systems are stored, so null always means that the name is not cached.
+		SystemObject cachedSystem = (SystemObject)this.sysObjMap.get( systemName );
+		if ( cachedSystem != null )
+			return cachedSystem;
+
+		// The configuration error was logged when the name was remembered, so it is not repeated
+		// here.
+		if ( this.isUnresolved( systemName ) )
+			return null;
 
 		logger.trace( "NetworkDQParser: Attempting to get a SystemObjectDM" );
 		logger.trace( "                 Using name " + "NETWORK.SystemObjectDM" );
@@ -257,7 +274,8 @@
 		catch (Exception ex)
 		{
 			logger.error( "Error retrieving system information for " + systemName, ex );
-			this.sysObjMap.put( systemName, (SystemObject)null );
+			// The failure may be a passing one, so nothing is remembered and the next entry from
+			// this system tries the lookup again.
 			return null;
 		}
 
@@ -267,14 +285,14 @@
 		{
 			logger.error( "Network configuration error..." +
 				"no system named " + systemName );
-			this.sysObjMap.put( systemName, (SystemObject)null );
+			this.rememberUnresolved( systemName );
 			return null;
 		}
 		else if ( so.length > 1 )
 		{
 			logger.error( "Network configuration error..." +
 				"more than 1 system named " + systemName );
-			this.sysObjMap.put( systemName, (SystemObject)null );
+			this.rememberUnresolved( systemName );
 			return null;
 		}
 		else
@@ -284,6 +302,50 @@
 			this.sysObjMap.put( systemName, so[0] );
 			return so[0];
 		}
+	}
+
+	/**
+	 * Remembers that a lookup just now matched no system, or more than one, for the name. A
+	 * later call for the same name starts the waiting time again.
+	 * @param systemName The alias name that could not be resolved
+	 */
+	private void rememberUnresolved( String systemName )
+	{
+		this.unresolvedNames.put( systemName, Long.valueOf( System.nanoTime() ) );
+	}
+
+	/**
+	 * Determine if the name was found to be missing or duplicate so recently that it should not
+	 * be looked up again yet. A name whose waiting time is over is forgotten.
+	 * @param systemName The alias name to check
+	 * @return boolean True if the name should be treated as unresolved without a lookup
+	 */
+	private boolean isUnresolved( String systemName )
+	{
+		Long answeredAt = (Long)this.unresolvedNames.get( systemName );
+		if ( answeredAt == null )
+			return false;
+
+		if ( isRetryDue( answeredAt.longValue(), System.nanoTime() ) )
+		{
+			this.unresolvedNames.remove( systemName );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determine if an unresolved name may be looked up again.
+	 * @param answeredAt The System.nanoTime() value of the lookup that did not resolve the name
+	 * @param now The current System.nanoTime() value
+	 * @return boolean True once UNRESOLVED_RETRY_NANOS or more has passed
+	 */
+	static boolean isRetryDue( long answeredAt, long now )
+	{
+		// nanoTime values are only meaningful as a difference, so they are subtracted before the
+		// comparison. Changes to the system clock have no effect on them.
+		return now - answeredAt >= UNRESOLVED_RETRY_NANOS;
 	}
 
 	/**
